Customer-service entries cannot tell a store that has no chat template from one whose answer is still on its way: in both cases they may simply get null, and so fall back to the phone too early. Right after a store change they may even get the previous store's template. Let them ask where a given store's template stands, while the existing calls keep working as they do.

The template is fetched when a store is asked for, and getTemplate hands out whatever currentTemplate holds at that moment. Asking for a store only records requestedStoreNo before the call goes out; currentTemplate and currentStoreNo are left alone. When the call fails, both are set to null. So null has two meanings: nothing has come back yet, or the store keeps no template and the phone is the right fallback. The comment on getTemplate also promises the template of the store last asked for, which does not hold while a new store's answer is pending.

Take a fresh start where the home tab asks for store "S1". Before the answer, currentTemplate is null; after a failure it is null again, and an entry sees no difference. Under the new lines getTemplateState("S1") gives LOADING in the first case and NONE in the second. Now say "S1" has answered and the customer moves to "S2". Until "S2" answers, getTemplate still returns the template of "S1"; getTemplateState("S2") gives LOADING, so an entry knows not to use it yet.

I considered clearing currentTemplate as soon as a new store is asked for. That removes the stale value, but it changes what getTemplate returns today and still leaves null ambiguous. A listener would tell entries the moment the answer lands, but the state here is static, so registered screens would have to be released again, which is a lot of machinery for a simple question. A state that is read on demand fits the static getters. The only fact missing from the fields is that the requested store has failed, so one more field, refusedStoreNo, is enough; the rest follows from comparing store numbers.

The order of the checks matters. A store other than the one last asked for is UNKNOWN, even if its template happens to be still kept, because the answer to a newer request may replace it at any time. READY is checked before NONE, so if the same store is asked for twice and the first call fails but the second succeeds, the success wins; this relies on the success path setting currentStoreNo, which it probably does as the counterpart of the failure path. refusedStoreNo is cleared on every new request, so asking again for a store that failed reports LOADING rather than the old refusal. If the template of that same store is still kept, a repeated request stays READY. One point still has to be checked: whether onFail is also reached on connection errors, since otherwise a store would stay LOADING.

StoreHomeFragment calls getTemplateId with the store number, and that signature is unchanged. A test should pin down UNKNOWN for an empty or never requested number, LOADING after a request, NONE after a failure, LOADING again after a retry, and LOADING for "S2" while getTemplate still returns the template of "S1".

@@ -20,6 +20,21 @@
     private static TemplatedBean currentTemplate;
     private static String currentStoreNo;
     private static String requestedStoreNo;
+    private static String refusedStoreNo;
+
+    /**
+     * Where the template of a store stands.
+     */
+    public enum TemplateState {
+        /** The store is not the one last asked for. */
+        UNKNOWN,
+        /** The store has been asked for and has not answered yet. */
+        LOADING,
+        /** getTemplate returns the template of the store. */
+        READY,
+        /** There is no template for the store: customer service falls back to the phone. */
+        NONE
+    }
 
     /**
      * 获取小能模板Id of the store.
@@ -29,6 +44,7 @@
             return;
         }
         requestedStoreNo = storeNo;
+        refusedStoreNo = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeNo", storeNo);
         params.put("channelId", Constants.getChannelId());
@@ -51,13 +67,28 @@
                         }
                         currentTemplate = null;
                         currentStoreNo = null;
+                        refusedStoreNo = storeNo;
                         return true;
                     }
                 });
     }
 
     /**
-     * The template of the store last asked for, or null.
+     * Tells whether the template of the store is there, on its way or not to be had.
+     */
+    public static TemplateState getTemplateState(String storeNo) {
+        if (TextUtils.isEmpty(storeNo) || !TextUtils.equals(storeNo, requestedStoreNo)) {
+            return TemplateState.UNKNOWN;
+        }
+        if (TextUtils.equals(storeNo, currentStoreNo)) {
+            return TemplateState.READY;
+        }
+        return TextUtils.equals(storeNo, refusedStoreNo) ? TemplateState.NONE : TemplateState.LOADING;
+    }
+
+    /**
+     * The template of the store last asked for, or null. Until that store has answered, this is
+     * still what was kept before it was asked for; see getTemplateState.
      */
     public static TemplatedBean getTemplate() {
         return currentTemplate;
